The apply converter declares which keys each block carries (apply rows, chargers, common_apply) twice: once as a source-name list and again as an alias list. The two must match in order and length, but nothing ties them together. Six near-identical list builders repeat every name, and the keys of process_type are spelled out separately again. Adding or renaming a field means touching two places that must stay in step, and a slip silently mislabels output. Each block's fields should be declared once, with each source name beside its output name. Output must stay exactly the same.

Right now the class holds six private methods that each build a fresh raw ArrayList of key names: applyFields and applyFieldsCopy, chargerFields and chargerFieldsCopy, commonApplyFields and commonApplyAliasFields. Each pair is handed to JsonFieldMapper.mapFieldsByList as a source list and an alias list. The class comment says these line up by position and hold identical names in this class, and the doc on commonApplyFields asks readers to keep it in the same order and length as its partner. That warning is the only thing holding each pair together.

This is the real weakness. One field is defined by two strings sitting in two methods about a dozen lines apart. If I add "reason" to applyFields and forget applyFieldsCopy, the lists no longer match in length. Depending on how JsonFieldMapper handles that, it probably either throws on an index past the end of the shorter list or writes values under the wrong keys. Reordering one list and not the other would do the second quietly. The mapper's contract of positional pairing is fine. The problem is how this class feeds it.

The converter's job is to say, for each kind of record, which keys come out and under what names. So the natural shape is one declaration per block, with one row per field holding the source name and the output name together. A two-column String[][] table per block does this. APPLY_FIELDS, CHARGER_FIELDS and COMMON_APPLY_FIELDS can sit at the top of the class, where a reader sees every key the converter emits in one place. A row like {"uuid","uuid"} cannot drift out of step with itself, because the alias column is read from the same row as the source column.

I considered two lighter options. One keeps the six methods and has the Copy methods just return their partner's list. That works only while names are identical, and it throws away the renaming the alias lists exist for. The other keeps the methods and makes each build both lists from one table. But the call sites would still name two methods per block, which is the same pairing by hand. A single helper, mapByTable(var, table), that builds both lists and calls JsonFieldMapper.mapFieldsByList removes the pairing from the call sites altogether. mapApplyCommon, mapCharger and mapCommonApply each shrink to one call naming their table.

The class comment promises that every name list is rebuilt per call, so no state is shared. I want to keep that promise, since I can't be sure the mapper never keeps or changes the lists it gets. So the tables are constant arrays, but the ArrayLists passed to the mapper are still built fresh on each call. A small column(table, index) helper walks the rows, and sourceNames and aliasNames pick column 0 and column 1. I keep the raw ArrayList return type the old builders had. That way the argument types reaching mapFieldsByList are exactly what they are today, and I avoid guessing at its generic signature.

mapProcessType has the same smell in smaller form: three put lines that repeat "id", "name" and "type". It doesn't go through JsonFieldMapper. It reads each value with getString and puts it back under the same key. That matters, because getString turns a numeric id into its string form and gives null for a missing key. I don't want to change that by sending process_type through the mapper. Instead I declare PROCESS_TYPE_FIELDS as a plain array next to the other tables and loop over it with the same getString and put. The puts happen in the same order with the same values, so the output object is identical. The method's doc, "Copies only id, name and type", stays true.

Here is a charger example. Take a charger object with nick_name "Ann", status 1, charge_user_id "u7" and an extra key "dept". Today mapCharger passes chargerFields and chargerFieldsCopy, two five-element lists of the same names, and the mapper copies whichever of those keys it finds under the same names. "dept" is dropped, and is_must and is_notice are handled however the mapper handles absent keys. With the change, CHARGER_FIELDS yields the same two five-element lists in the same order. The mapper gets equal arguments and returns the same object.

Here is a process_type example. Take a proc_type of {"id":12,"name":"Leave","type":"A","x":1}. Today mapProcessType produces id "12" as a string, name "Leave" and type "A", and drops x. The loop over PROCESS_TYPE_FIELDS makes the same three getString calls and the same three puts, so the result is the same: "12", "Leave" and "A". An empty or null proc_type still returns {} through the untouched guard.

Edge cases stay where they were, because I don't touch the guards. mapApplyCommon still returns null for a null or empty row, so mapApplyArray still adds null entries. mapApplyWithCharger still runs the same test before putting charger. mapCommonApply still returns {} for a missing common_apply and still adds rel from CollaboratorConverter after the scalar fields. mapApplyForm, which the HR approve detail screen calls through new ApplyConverter().mapApplyForm, gets the same common_apply and workFlow it gets today.

Order inside each table has to match the old lists exactly. The mapper may care about order, for example if a later duplicate key overwrites an earlier one. Nothing is duplicated now, but I copy the order over anyway: nick_name, leave_name, create_date, status, urge, urgent, uuid, apply_user_id for applies; nick_name, status, charge_user_id, is_must, is_notice for chargers; and uuid, reason, proc_id, urgent for common_apply.

The six builders are private, so nothing outside the class can depend on them, and they can go entirely. No public method changes its name, parameters or return type. Both imports stay in use: JsonFieldMapper is still called, now from mapByTable, and ArrayList is still what the column helper builds.

Comments need mending where the change makes them false. The class header says copying uses a source list and an alias list that line up by position. That becomes a description of the tables, with one row per field holding source and output names, and with the lists handed to the mapper rebuilt from a table on each call. The doc on commonApplyFields, with its order-and-length warning, goes away with the method. A short doc on the tables explains why the two names share a row.

A test should pin down that output is unchanged. For each public entry point it should feed a representative record with every declared key present plus an unknown one. It should assert the exact key set and values of mapApplyArray and mapApplyWithChargerArray rows and of mapApplyForm's common_apply, and check that the unknown key is dropped. It should check that a numeric proc_type id comes out as a string under process_type, and that null or empty rows still give null entries in the arrays. A small structural check, that every row in each table has exactly two entries, would also catch a mistyped row.

@@ -2,11 +2,12 @@
  * Reshapes apply records held as fastjson objects into output objects with chosen keys. The public
  * array methods run each row through mapApplyCommon, optionally adding a converted charger, and
  * mapApplyForm pairs a converted common_apply block with a workFlow block produced by
- * ProcessMapper. Field copying is done by JsonFieldMapper with a source-name list and an alias
- * list that line up by position; in this class each pair holds identical names. Nested pieces go
+ * ProcessMapper. Field copying is done by JsonFieldMapper; the keys each block carries are
+ * declared once in tables at the top of the class, one row per field holding the source name and
+ * the name it is written under, and in this class each row keeps its name. Nested pieces go
  * to helpers: proc_type becomes process_type, charger is remapped, and rel goes to
- * CollaboratorConverter for creators and attached files. Every name list is rebuilt per call, so
- * no state is shared.
+ * CollaboratorConverter for creators and attached files. The source and alias lists handed to the
+ * mapper are rebuilt from a table on every call, so no state is shared.
  */
 package app.convert;
 
@@ -19,6 +20,42 @@
 public class ApplyConverter {
 
     /**
+     * Keys copied from proc_type into process_type; each value is read as a string.
+     */
+    private static final String[] PROCESS_TYPE_FIELDS = {"id", "name", "type"};
+
+    /**
+     * Field tables: each row pairs a source key with the key it is written under. Keeping both
+     * names on one row means the source and alias lists handed to JsonFieldMapper cannot drift
+     * apart in order or length. Row order is the order the fields are passed to the mapper.
+     */
+    private static final String[][] APPLY_FIELDS = {
+            {"nick_name", "nick_name"},
+            {"leave_name", "leave_name"},
+            {"create_date", "create_date"},
+            {"status", "status"},
+            {"urge", "urge"},
+            {"urgent", "urgent"},
+            {"uuid", "uuid"},
+            {"apply_user_id", "apply_user_id"}
+    };
+
+    private static final String[][] CHARGER_FIELDS = {
+            {"nick_name", "nick_name"},
+            {"status", "status"},
+            {"charge_user_id", "charge_user_id"},
+            {"is_must", "is_must"},
+            {"is_notice", "is_notice"}
+    };
+
+    private static final String[][] COMMON_APPLY_FIELDS = {
+            {"uuid", "uuid"},
+            {"reason", "reason"},
+            {"proc_id", "proc_id"},
+            {"urgent", "urgent"}
+    };
+
+    /**
      * Copies only id, name and type. Null or empty input gives an empty object, so every non-empty
      * mapped apply carries a process_type key, possibly as {}.
      */
@@ -27,9 +64,9 @@
         if (var == null||var.isEmpty()) {
             return result;
         }
-        result.put("id",var.getString("id"));
-        result.put("name",var.getString("name"));
-        result.put("type",var.getString("type"));
+        for (String field : PROCESS_TYPE_FIELDS) {
+            result.put(field,var.getString(field));
+        }
         return result;
     }
 
@@ -43,7 +80,7 @@
         if (var==null||var.isEmpty()){
             return result;
         }
-        result=JsonFieldMapper.mapFieldsByList(var,applyFields(),applyFieldsCopy());
+        result=mapByTable(var,APPLY_FIELDS);
         // The nested source key proc_type is emitted under the new name process_type.
         result.put("process_type",mapProcessType(var.getJSONObject("proc_type")));
         return result;
@@ -54,7 +91,7 @@
         if (var==null||var.isEmpty()){
             return result;
         }
-        result=JsonFieldMapper.mapFieldsByList(var,chargerFields(),chargerFieldsCopy());
+        result=mapByTable(var,CHARGER_FIELDS);
         return result;
     }
 
@@ -80,7 +117,7 @@
         if (var==null||var.isEmpty()){
             return result;
         }
-        result=JsonFieldMapper.mapFieldsByList(var,commonApplyFields(),commonApplyAliasFields());
+        result=mapByTable(var,COMMON_APPLY_FIELDS);
         CollaboratorConverter collaboratorConverter=new CollaboratorConverter();
         JSONObject rel=collaboratorConverter.mapCreatorAndFiles(var.getJSONObject("rel"));
         result.put("rel",rel);
@@ -88,70 +125,26 @@
     }
 
     /**
-     * Kept in the same order and length as commonApplyAliasFields so the two lists line up by
-     * position.
-     */
-    private ArrayList commonApplyFields(){
+     * Copies the fields named in a table through JsonFieldMapper. The source and alias lists are
+     * built fresh from the table on every call, so nothing handed to the mapper is shared.
+     */
+    private JSONObject mapByTable(JSONObject var,String[][] table){
+        return JsonFieldMapper.mapFieldsByList(var,sourceNames(table),aliasNames(table));
+    }
+
+    private ArrayList sourceNames(String[][] table){
+        return column(table,0);
+    }
+
+    private ArrayList aliasNames(String[][] table){
+        return column(table,1);
+    }
+
+    private ArrayList column(String[][] table,int index){
         ArrayList list=new ArrayList();
-        list.add("uuid");
-        list.add("reason");
-        list.add("proc_id");
-        list.add("urgent");
-        return list;
-    }
-
-    private ArrayList applyFields(){
-        ArrayList list=new ArrayList();
-        list.add("nick_name");
-        list.add("leave_name");
-        list.add("create_date");
-        list.add("status");
-        list.add("urge");
-        list.add("urgent");
-        list.add("uuid");
-        list.add("apply_user_id");
-        return list;
-    }
-
-    private ArrayList applyFieldsCopy(){
-        ArrayList list=new ArrayList();
-        list.add("nick_name");
-        list.add("leave_name");
-        list.add("create_date");
-        list.add("status");
-        list.add("urge");
-        list.add("urgent");
-        list.add("uuid");
-        list.add("apply_user_id");
-        return list;
-    }
-
-    private ArrayList chargerFields(){
-        ArrayList list=new ArrayList();
-        list.add("nick_name");
-        list.add("status");
-        list.add("charge_user_id");
-        list.add("is_must");
-        list.add("is_notice");
-        return list;
-    }
-
-    private ArrayList chargerFieldsCopy(){
-        ArrayList list=new ArrayList();
-        list.add("nick_name");
-        list.add("status");
-        list.add("charge_user_id");
-        list.add("is_must");
-        list.add("is_notice");
-        return list;
-    }
-
-    private ArrayList commonApplyAliasFields(){
-        ArrayList list=new ArrayList();
-        list.add("uuid");
-        list.add("reason");
-        list.add("proc_id");
-        list.add("urgent");
+        for (String[] row : table) {
+            list.add(row[index]);
+        }
         return list;
     }
 
